The pages of the theme 2 home pager are described twice. A list holds one fragment of each page, but those fragments only supply the page count and a type to check, and they are never displayed. Page creation then repeats the choice by type, and its fallback shows the second page for anything it does not recognise. A third page added to the list alone would silently appear as a copy of the second. Give the pages a single definition that sets count, order and creation, and build no fragments that are never shown. The two current pages and their order must stay.

The pager's content is spread over two pieces of code that must agree. The `fragments` list is filled with a `HomeTheme2FirstSubFragment` and a `HomeTheme2SecondSubFragment` when the `HomeTheme2Fragment` is constructed. The anonymous `FragmentStateAdapter` takes its item count from that list, but `createFragment` never returns an element of it. It only checks the type of `fragments[position]` and constructs another fragment of the matching class.

Two things follow from this. First, every `HomeTheme2Fragment` builds two page fragments that serve only as type markers. Second, the `when` has an `else` branch that returns `HomeTheme2SecondSubFragment()`, so only the first page is matched explicitly. That is correct for exactly two pages, and it hides the mistake as soon as somebody extends the list and forgets the branch.

Take position 0 today: `fragments[0]` is a `HomeTheme2FirstSubFragment`, the `is` check matches, and a new instance of that class is returned. Position 1 falls through to `else` and gives a new second page. If a third fragment class were appended to the list, `getItemCount` would return 3, and position 2 would also reach `else`, so the second page would be displayed twice with no compiler error and no exception.

Returning `fragments[position]` directly would remove the duplication, but I don't want that. `FragmentStateAdapter` expects `createFragment` to supply a new fragment on each call, because it can remove a page and later ask for it again, restoring saved state into the new instance. Handing back an instance that has already been used breaks that contract. Adding one more `is` branch per page would keep two places in step by hand, which is the weakness I want to remove.

So I describe each page by how to create it rather than by a sample instance. A private enum, `HomeTheme2Page`, has one entry per page, and each entry carries a `create` lambda. The number of entries is the page count, the declaration order is the pager order, and a new page needs only a new entry. Because `create` is a required constructor parameter, an entry without a way to build its fragment does not compile. I use `values()` to read the entries, since it works on any Kotlin version, and the adapter keeps the resulting array in a field because `values()` allocates a new array on each call.

With so little logic left, the adapter reads better as a small named class than as an anonymous object inside `initViews`. `PageAdapter` takes its host fragment as a parameter, and `initViews` passes `this@HomeTheme2Fragment`, so the adapter is still bound to the same fragment as before. Position 0 now calls the lambda of `FIRST` and returns a new `HomeTheme2FirstSubFragment`, while position 1 calls the lambda of `SECOND` and returns a new `HomeTheme2SecondSubFragment`. The count is still 2. A position outside the entries fails on the array access, just as it fails on the list access today.

The order deserves a comment, because the pager goes back to the last selected page once it is laid out, and that page is remembered as a position. Reordering the entries would therefore change which page comes back, so I state this in the enum's documentation. Nothing outside the class should notice the change: `fragments` is private, and `pageChangeCallback` keeps its name and type. `ActionRunnable` casts a fragment to `HomeTheme2Fragment`, and that cast is unaffected. The one difference at runtime is that the two marker fragments are no longer constructed. It still has to be checked that neither page class does work in its constructor that something relies on, though that is unlikely for a fragment.

A test should pin down that the pager's adapter reports two items, that position 0 gives a `HomeTheme2FirstSubFragment` and position 1 a `HomeTheme2SecondSubFragment`. It should also call `createFragment` twice for the same position and assert that the two results are different instances, since that is the property a later simplification could most easily lose.

@@ -8,18 +8,21 @@
 import com.drarotia.launcher.databinding.LayoutFragmentHomeTheme2Binding
 import com.drarotia.launcherv4.R
 
+/**
+ * The pages of [HomeTheme2Fragment], from top to bottom.
+ *
+ * The declaration order is the pager order, and LyricIndex.currentPage holds a position in it,
+ * so moving an entry changes which page is restored. [create] returns a new fragment on every
+ * call, because the pager may drop a page and ask for it again.
+ */
+private enum class HomeTheme2Page(val create: () -> Fragment) {
+    FIRST({ HomeTheme2FirstSubFragment() }),
+    SECOND({ HomeTheme2SecondSubFragment() })
+}
+
 class HomeTheme2Fragment : BaseFragment() {
 
     lateinit var binding: LayoutFragmentHomeTheme2Binding
-
-    /**
-     * Built once per HomeTheme2Fragment; sets the page count and order, while createFragment
-     * creates a new instance of the matching page each time.
-     */
-    private val fragments = arrayListOf<BaseFragment>(
-        HomeTheme2FirstSubFragment(),
-        HomeTheme2SecondSubFragment()
-    )
 
     override fun getLayoutId(): Int =
         R.layout.layout_fragment_home_theme2
@@ -29,13 +32,7 @@
 
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
-            adapter = object : FragmentStateAdapter(this@HomeTheme2Fragment) {
-                override fun getItemCount(): Int = fragments.size
-                override fun createFragment(position: Int): Fragment = when (fragments[position]) {
-                    is HomeTheme2FirstSubFragment -> HomeTheme2FirstSubFragment()
-                    else -> HomeTheme2SecondSubFragment()
-                }
-            }
+            adapter = PageAdapter(this@HomeTheme2Fragment)
 
             // Once laid out, return to the last selected page and start tracking page changes
             binding.root.post {
@@ -56,6 +53,20 @@
         }
     }
 
+    /**
+     * Feeds the pager from [HomeTheme2Page]. A page fragment is built only when the pager
+     * asks for it.
+     */
+    private class PageAdapter(host: Fragment) : FragmentStateAdapter(host) {
+
+        // values() copies the entries on each call, so they are read once per adapter.
+        private val pages = HomeTheme2Page.values()
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+    }
+
     /** The pager callback that records the selected page. */
     val pageChangeCallback: ViewPager2.OnPageChangeCallback
         get() = pageChange
